The group notice tests repeat their setup and waiting steps. The intent for group "301" and the start of the notice editor are each spelled out twice. So is the pair of steps that must precede reading a row: waiting for the item count, then idling the main looper. Only one of those pairs explains why the idle matters, so a new case can easily omit it and hit a null row. Please state each of these steps once, and make the local rejection checks in the length test read as text and expected message. Every existing check, text and wait must stay.

These tests work, but they carry the same mechanics in several places. The intent with the "groupId" extra set to "301" is built once for the list activity and again for the editor in the length test. The editor itself goes through buildActivity, setup and get in both tests. The wait for an item count followed by an idle of the main looper appears once for a count of 1 and once for a count of 2.

The wait is the repetition that matters most. row calls findViewHolderForAdapterPosition and dereferences the result straight away, and its own comment says the result is null for a row that is not laid out. The safety of every read therefore rests on the caller remembering two statements in the right order. The explanation sits above the first pair only; the second pair, after receiveResult, has no comment. Someone copying from there could take the idle for noise and drop it.

I want that pair to be one step that takes the list and the expected count, with the explanation attached to it. The comment on row can then point at that step instead of asking callers to idle the looper themselves. I considered putting the idle inside row, but that would hide looper work in something that looks like a plain read, and it would do nothing about the count, which has to be right before the position means anything. Keeping the wait and the idle together is closer to what the tests already do.

The release helper has a related awkwardness. It returns the activity it was given, and its comment says this is so that a build and a release fit in one expression. Only the write step uses that, and the result is a long nested line in which the editor is built inside the argument list. The calls in the length test ignore the returned value. Once opening the editor has a short name, the write step reads better as two statements, and release has no reason to return anything. It is private and static, so changing its return type cannot reach any other class.

For opening the editor I prefer a helper that takes the intent over one that always builds its own. The write step must start the editor with the very intent that the list activity sent, because that same object goes back through receiveResult as the answer to the request. A helper that built a fresh intent would break that link, and the test would no longer follow the real request. The length test has no such request, so it passes a new group intent. That intent comes from a small method and not a shared static field, because Intent is mutable and one test should not be able to leave an extra behind for another.

The two on-device rejections have the same shape: release a text, then compare the latest toast with a message. I fold them into one call that takes the editor, the text and the message. The comparison stays immediate, with no waiting. That is deliberate, since it pins down that the refusal is already showing when release comes back. A refusal that arrives from the server needs a wait, so the helper's comment says it is meant for texts the editor refuses on the device.

Take the empty text. Today release sets "" and clicks the menu item, and the next statement expects "请填写内容" as the latest toast. With the new call the same two steps run in the same order and expect the same message. For "四个字呀", which has four characters, the expectation is the message about 5 to 200 characters, before and after. The settle call and the check that the server holds one notice still follow both refusals, so a text that slipped through to the server would still be caught.

On the list side, the first wait today polls until getItemCount equals 1, idles the looper, and then the test reads position 0 and expects the seeded text. Under the new lines the call with 1 does exactly that. After receiveResult the call with 2 polls for two items, idles, and position 0 must then be "明天下午自由活动". If the count never arrives, the same ServerRule.waitFor is still what is waiting, so a failure should come from the same place, one stack frame deeper.

The lambda in the waiting helper captures both the list and the count. Neither parameter is reassigned, so both are effectively final and the capture compiles. No import changes are needed: Looper, Intent, Robolectric and ShadowToast all remain in use, only from fewer places.

There is no new behaviour to cover, so I add no test case. What has to hold is that both tests keep their assertions with the same expected values and in the same order. The write step deserves the closest look: the editor is opened with write, the text is released, and only then does the test wait for isFinishing, which matches the order in which the nested expression evaluates today.

@@ -43,18 +43,48 @@
     }
 
     /**
-     * Types the text into the editor and fires the release menu item, returning the same activity
-     * so a build and a release fit in one expression.
+     * A fresh intent for the seeded group, carrying the extra that both activities are given.
      */
-    private static ChatNoticeEditActivity release(ChatNoticeEditActivity edit, String text) {
+    private static Intent groupIntent() {
+        return new Intent().putExtra("groupId", "301");
+    }
+
+    /**
+     * Starts the editor with the given intent, which may be one that the list activity sent.
+     */
+    private static ChatNoticeEditActivity openEditor(Intent write) {
+        return Robolectric.buildActivity(ChatNoticeEditActivity.class, write).setup().get();
+    }
+
+    /**
+     * Types the text into the editor and fires the release menu item.
+     */
+    private static void release(ChatNoticeEditActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.et_connect)).setText(text);
         shadowOf(edit).clickMenuItem(R.id.chat_notice_release);
-        return edit;
+    }
+
+    /**
+     * For texts the editor refuses on the device: the message must be up as soon as the release
+     * returns, so nothing is awaited here.
+     */
+    private static void assertRefusedLocally(ChatNoticeEditActivity edit, String text, String message) {
+        release(edit, text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The count changes when the server reply
+     * lands; the idle that follows lets the RecyclerView bind the rows before row() reads them.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so callers
-     * idle the main looper before reading a row.
+     * go through waitForRows before reading a row.
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -62,13 +92,9 @@
 
     @Test
     public void listWriteAndDelete() {
-        GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class,
-                new Intent().putExtra("groupId", "301")).setup().get();
+        GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class, groupIntent()).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The count changes when the server reply lands; the idle that follows lets the
-        // RecyclerView bind the row before row() reads it.
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(list, 1);
         assertEquals("明早8:30酒店大堂集合,请带好护照。", row(list, 0, R.id.tv_content));
 
         // 写新公告
@@ -76,15 +102,15 @@
         // The same intent is kept so receiveResult can hand the editor's result back as the answer
         // to this exact request.
         Intent write = shadowOf(notices).getNextStartedActivityForResult().intent;
-        ChatNoticeEditActivity edit = release(Robolectric.buildActivity(ChatNoticeEditActivity.class, write).setup().get(), "明天下午自由活动");
+        ChatNoticeEditActivity edit = openEditor(write);
+        release(edit, "明天下午自由活动");
         ServerRule.waitFor(edit::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The editor reports result code 1, and the list is given that same code below so it
         // reloads.
         assertEquals(1, shadowOf(edit).getResultCode());
         shadowOf(notices).receiveResult(write, 1, null);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(list, 2);
         // The new notice is expected at position 0, ahead of the seeded one.
         assertEquals("明天下午自由活动", row(list, 0, R.id.tv_content));
 
@@ -102,14 +128,11 @@
 
     @Test
     public void noticeLengthIsFiveToTwoHundred() {
-        Intent write = new Intent().putExtra("groupId", "301");
-        ChatNoticeEditActivity edit = Robolectric.buildActivity(ChatNoticeEditActivity.class, write).setup().get();
+        ChatNoticeEditActivity edit = openEditor(groupIntent());
         // Empty text and a four-character text are both refused on the device; settle() lets any
         // stray request finish before the server count is checked.
-        release(edit, "");
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        release(edit, "四个字呀");
-        assertEquals("抱歉内容限制为5到200个字请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(edit, "", "请填写内容");
+        assertRefusedLocally(edit, "四个字呀", "抱歉内容限制为5到200个字请重新输入!");
         ServerRule.settle();
         assertEquals(1, serverRule.server.list("notice").size());
         // 五个空格过了长度检查, 服务器拒绝时显示它的消息
